The code that answers the bridge's pending upload callbacks after a file or photo pick is hard to follow. The same "send the value, then forget the callback" pair is written out five times across the single pick, the cancelled pick and the finished photo pick. The last of these also buries its list-to-Uri conversion deep inside nested anonymous classes. Forgetting one half of a pair would answer a page twice or leave its callback behind. Please remove the repetition and make the delivery readable, with pages receiving exactly the same values in the same order of preference.

The bridge object, jsToolBox, holds two pending callbacks: uploadCallback takes one Uri, and uploadCallbackArray takes an array of them. Whenever a pick ends, onActivityResult has to do two things with the right one: call onReceiveValue, then set the field to null. The second step matters as much as the first, because the field being non-null is how the code decides that a page is still waiting for an answer.

Today that pair of statements is spelled out at every site. Request code 11 does it for the single callback. The cancelled photo pick does it once for the array callback and once for the single one. The successful photo pick does it for both again. That makes five copies of one small protocol, and nothing but care keeps them aligned. The cause is simply that answering a callback has no method of its own.

The successful path has a second problem, which is where it sits. The choice of target, the loop that builds the Uri array and the loop that looks for the first usable file all live in a Runnable passed to runOnUiThread, itself nested inside other blocks. The indentation is deep enough that the three-way decision, which is the interesting part, is hard to see around the loops.

I want two small methods that each own one callback: answerSingleUpload and answerMultiUpload. Each checks that its callback exists, sends the value and then clears the field. I keep that order on purpose. Clearing first might look safer, but if a callback did something during onReceiveValue that looked at the field, it would see a different state from the one it sees now. This is a tidy-up, so the sequence stays.

The branch selection moves to deliverFiles, which keeps the present priority: uploadInfo first, then the array callback, then the single one. The conversions become toUris and firstUri. Both depend only on the list they are given, so they can be static, and the comments about null slots and about the first non-null file move with them, because those comments describe the conversions rather than the threading.

I considered going further and having one method choose between the two callbacks for both cancellation and success, taking a list that is null when the user cancels. It would save a few more lines, but it would give a null list a meaning it does not have now. On the success path a null list with a pending array callback fails at files.size(); under that design it would quietly turn into a cancellation. I prefer to leave the choice of callback written at the two sites.

Another option is to pass both a ready array and a ready single Uri to one method. That builds values nobody may want, and it walks the list even when no callback is pending. In the present code the list is only touched inside the branch that needs it. deliverFiles keeps that property, since each conversion is called inside its own branch, after the check that its callback is there.

That check means the success path tests a callback for null twice, once in deliverFiles and once in the answering method. I accept this. The outer test picks the branch and keeps the conversion lazy, while the inner one lets the other two sites call the method without a guard. On cancellation the else-if on uploadCallback becomes a plain else, because answerSingleUpload does nothing when no callback is waiting.

Request code 11 shifts slightly in the same way. At present the result is worked out only when uploadCallback is non-null; afterwards it is worked out first and dropped if nobody waits. The expression still guards against data being null and against any result code other than RESULT_OK, and data.getData() only reads from the intent, so an unclaimed result has no effect on the page.

As an example, take a successful photo pick whose resolved list is [null, /tmp/a.jpg, /tmp/b.jpg], with uploadInfo null and the array callback pending. The present loop creates three slots, skips the first and sends [null, file:///tmp/a.jpg, file:///tmp/b.jpg], then clears uploadCallbackArray. Under the new code toUris returns the same three entries and answerMultiUpload sends them and clears the same field. If only the single callback is pending, both versions send file:///tmp/a.jpg, the present one by breaking out of its loop and the new one by returning from firstUri.

For a cancelled pick with both callbacks set, the present code sends null to the array callback, clears it, and leaves the single one untouched. The new code does the same, because the else branch is not entered when uploadCallbackArray is non-null. With only the single callback set, it gets null and is cleared. With neither set, nothing is sent. In all three cases uploadInfo is set to null afterwards, as it is now.

An empty list also deserves a look. toUris returns an array of length zero, just as new Uri[length] does today with length 0, and firstUri returns null because its loop never runs. So the array callback receives an empty array rather than null, and the single callback receives null. I keep that difference, since a page may well distinguish an empty selection from a cancelled one.

Threading does not change. deliverFiles is called from the same Runnable on the UI thread, behind the same getActivity() check, so the callbacks are answered where they are answered now. The new methods are private, and onActivityResult keeps its signature. That matters because one activity in the program passes its results to the fragment by calling that method directly, and there is also a subclass of this fragment. Neither has to be touched.

A test should pin the contract down per callback: one call to onReceiveValue with the expected value, and a null field afterwards. The cases worth having are request code 11 with a Uri, with null data and with a cancelled result; a cancelled photo pick with each callback alone and with both; and a finished pick with leading null files, with an empty list, and with uploadInfo set while a callback is also pending. In that last case only uploadFiles should be called. The two conversions could be checked through the same path, so I see no reason to widen their visibility.

@@ -452,6 +452,27 @@
         }
     }
 
+    /**
+     * Answers the pending single upload callback, if any, and clears it so it is answered only
+     * once.
+     */
+    private void answerSingleUpload(Uri uri) {
+        if (jsToolBox.uploadCallback != null) {
+            jsToolBox.uploadCallback.onReceiveValue(uri);
+            jsToolBox.uploadCallback = null;
+        }
+    }
+
+    /**
+     * Same as answerSingleUpload, for the pending multi-file callback.
+     */
+    private void answerMultiUpload(Uri[] uris) {
+        if (jsToolBox.uploadCallbackArray != null) {
+            jsToolBox.uploadCallbackArray.onReceiveValue(uris);
+            jsToolBox.uploadCallbackArray = null;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Any loading indicator is dismissed first, for every request code.
@@ -461,12 +482,9 @@
 
             // For request code 11 the single upload callback receives the picked Uri, or null when
             // cancelled or without data, and is then cleared so it is answered only once.
-            if (jsToolBox.uploadCallback != null) {
-                Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null
-                        : data.getData();
-                jsToolBox.uploadCallback.onReceiveValue(result);
-                jsToolBox.uploadCallback = null;
-            }
+            Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null
+                    : data.getData();
+            answerSingleUpload(result);
 
         }
         // 选择收获地址的回调
@@ -484,11 +502,9 @@
             // does; uploadInfo is cleared in both cases.
             if (resultCode != Activity.RESULT_OK) {
                 if (jsToolBox.uploadCallbackArray != null) {
-                    jsToolBox.uploadCallbackArray.onReceiveValue(null);
-                    jsToolBox.uploadCallbackArray = null;
-                } else if (jsToolBox.uploadCallback != null) {
-                    jsToolBox.uploadCallback.onReceiveValue(null);
-                    jsToolBox.uploadCallback = null;
+                    answerMultiUpload(null);
+                } else {
+                    answerSingleUpload(null);
                 }
                 jsToolBox.uploadInfo = null;
             } else {
@@ -530,38 +546,7 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // Results go to exactly one target, checked in order:
-                                        // uploadInfo, then the multi-file callback, then the
-                                        // single callback.
-                                        if (jsToolBox.uploadInfo != null) {
-                                            jsToolBox.uploadFiles(files);
-                                        } else if (jsToolBox.uploadCallbackArray != null) {
-                                            int length = files.size();
-                                            // The Uri array keeps the positions of the files list
-                                            // and leaves null slots for null files; for example
-                                            // [null, a, b] gives [null, uri(a), uri(b)].
-                                            Uri[] uris = new Uri[length];
-                                            for (int i = 0; i < length; i++) {
-                                                File file = files.get(i);
-                                                if (file != null) {
-                                                    uris[i] = Uri.fromFile(file);
-                                                }
-                                            }
-                                            jsToolBox.uploadCallbackArray.onReceiveValue(uris);
-                                            jsToolBox.uploadCallbackArray = null;
-                                        } else if (jsToolBox.uploadCallback != null) {
-                                            Uri single = null;
-                                            // The single callback gets the first non-null file, or
-                                            // null if there is none.
-                                            for (File file : files) {
-                                                if (file != null) {
-                                                    single = Uri.fromFile(file);
-                                                    break;
-                                                }
-                                            }
-                                            jsToolBox.uploadCallback.onReceiveValue(single);
-                                            jsToolBox.uploadCallback = null;
-                                        }
+                                        deliverFiles(files);
                                     }
                                 });
                             }
@@ -572,6 +557,47 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the resolved images to exactly one target, checked in order: uploadInfo, then the
+     * multi-file callback, then the single callback.
+     */
+    private void deliverFiles(List<File> files) {
+        if (jsToolBox.uploadInfo != null) {
+            jsToolBox.uploadFiles(files);
+        } else if (jsToolBox.uploadCallbackArray != null) {
+            answerMultiUpload(toUris(files));
+        } else if (jsToolBox.uploadCallback != null) {
+            answerSingleUpload(firstUri(files));
+        }
+    }
+
+    /**
+     * Keeps the positions of the files list and leaves null slots for null files; for example
+     * [null, a, b] gives [null, uri(a), uri(b)].
+     */
+    private static Uri[] toUris(List<File> files) {
+        Uri[] uris = new Uri[files.size()];
+        for (int i = 0; i < uris.length; i++) {
+            File file = files.get(i);
+            if (file != null) {
+                uris[i] = Uri.fromFile(file);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the Uri of the first non-null file, or null if there is none.
+     */
+    private static Uri firstUri(List<File> files) {
+        for (File file : files) {
+            if (file != null) {
+                return Uri.fromFile(file);
+            }
+        }
+        return null;
     }
 
     @Override
